The password file can be filled in bulk from a source file, but it can only be emptied one user at a time. Every removal decrypts and rewrites the whole user file and writes its own journal line. A name that is not stored is dropped without any word, and the file is rewritten anyway. Administrators retiring a group of accounts need a bulk removal. It should read a source file resolved the same way as the bulk load, remove all listed users in one rewrite, and report which names were not present.

Today the handler has two ways of changing the set of stored users. addUserAndPassword and deleteUserAndPassword handle one name per call. batchLoadUsersAndPasswords reads a source file of name=password lines and merges it into the user file with putAll. There is no bulk counterpart for removal. Retiring twenty accounts means twenty calls to deleteUserAndPassword. Each call decrypts the user file, removes one key, re-encrypts the whole file and writes a journal entry. A name that was never stored is removed from nothing, and the file is still rewritten. The caller gets no feedback that the name was absent. The comment on deleteUserAndPassword states exactly that.

What I want is a synchronized bulk removal next to the bulk load. It should read the same kind of source file and decrypt the user file once. It should drop every listed name that is stored and re-encrypt once. It should journal the removed names in the same shape as the bulk load journals the added ones. Names that are not stored must be reported rather than silently ignored. The administrative methods already print results to standard output (verify prints True or False, listUsersAndPasswords lists to System.out), so printing the names that were not found fits the style.

The source format matters most. I want the file that was used for a bulk load to work unchanged for the matching bulk removal, so the operation reads it with Properties.load and looks only at the keys. A plain list of names also works, because Properties.load turns a line holding only "bob" into the key "bob" with an empty value. The values are never compared with anything. For the input "alice=x" followed by "bob", the names to remove are alice and bob.

The bulk load currently opens its source inline. It checks File.isAbsolute, and for a relative name it builds a File under getBaseFolderName() plus TAL_SECURITY_FOLDER. It then loads the Properties and closes the stream in a finally block that wraps the whole body, including the decrypt and encrypt of the user file. The bulk removal needs exactly the same resolution rule, otherwise the two operations would read different files for the same relative name. So I move the open, resolve, load and close steps into a private helper that returns the loaded Properties. Both bulk methods then call it. I prefer this to copying the block, because a fix to the resolution rule should reach both operations.

Moving the read into the helper changes when the source stream closes. It now closes right after loading, before the user file is decrypted, instead of after the user file has been re-encrypted. Nothing in the bulk load uses the stream after load, so that is harmless, and arguably better. Everything else in the bulk load stays the same. The order is still: create the security files, read the source, decrypt, putAll, encrypt with the caller's includeUser, journal. A missing source file still raises its FileNotFoundException before the user file is touched. The existing comment about incoming entries overriding stored ones stays where it is.

The removal reads the source first and only then decrypts the user file. A missing or unreadable source therefore fails before the passphrase is used at all. An empty source (no keys after loading) is rejected with a RuntimeException naming the file. This follows how useDatabase rejects an invalid argument. Rewriting the file for an empty list would only hide a mistake, such as pointing at the wrong file.

The removal does not call createSecurityFilesIfNotExists. Removing users from a store that does not exist makes no sense, and deleteUserAndPassword does not create the files either. If the user file is absent, decryptFile will probably throw, and nothing is written. The same goes for a wrong passphrase: decryptFile should fail before any rewrite. I still want to check that against the base class.

The includeUser flag needs care. deleteUserAndPassword and changePassphrase take it from the user file's own properties through isUserIncludedInKey. So the user file probably holds the IS_USER_INCLUDED_IN_KEY entry next to the users. deleteUserAndPassword reads the flag after removing the key, so a caller who passed that key's name as a user would flip the flag to false on the rewrite. For the bulk removal I read the flag once, before the loop. I also never treat IS_USER_INCLUDED_IN_KEY as a user name: it is reported among the names not found and stays in the file. A source file that happens to contain that key therefore cannot change how the file is re-encrypted.

The loop walks stringPropertyNames of the source. A stored name is removed from the user properties and recorded in a "removed" Properties. Any other name goes into a "missing" Properties. I keep both as Properties so the journal can use appendKeys exactly as the bulk load does. Iteration order over the names is unspecified, so the order in the journal and in the printed list is not guaranteed. That matches the bulk load, which journals from a Properties as well.

If anything was missing, the operation prints "Not found in file: " followed by the key set. If nothing matched, it prints "No users removed." and returns without calling encryptFile and without a journal entry. The bulk case then never rewrites the file for no change. The single-name delete keeps its present unconditional rewrite, because callers may rely on it and the task does not ask to change it. Otherwise the file is re-encrypted once with the flag read earlier, "Removed N user(s)." is printed, and the journal gets the user.name system property, ": removed users ", the appended keys, and " from file."

Here is a worked example. The stored users are alice and carol, and the source holds "alice=x" and "bob". Today the administrator would call deleteUserAndPassword for alice, then for bob. That is two decrypt/encrypt cycles and two journal lines, one claiming bob was removed, with no sign that bob never existed. Under the new operation the file is decrypted once and alice is removed. "Not found in file: [bob]" and "Removed 1 user(s)." are printed, and the file is rewritten once with carol left. A second example is a source of "bob" only. The new operation prints the not-found line and "No users removed.", and the user file and journal stay untouched.

One edge is inherited from the bulk load, not introduced here. Properties.load treats unescaped whitespace, ':' and '=' as the end of a key. A line "john doe" therefore names the user "john", not "john doe", unless the space is escaped. Because both bulk operations share the helper, they agree on this. Since the operation is synchronized on the instance like the other writers, its read-modify-write cannot interleave with an add or a bulk load on the same handler. The command-line front end constructs a fresh handler per command and so far has no command for this. Wiring one in is a separate step. Nothing the current callers do changes.

A test should pin down several things. A bulk load followed by a bulk removal from the same source leaves the store as it was before the load. Bare-name lines are honoured. Absent names are reported and do not block the present ones. A source with no stored names leaves the user file's timestamp unchanged. An empty source throws. The includeUser flag read from the file survives a removal that lists IS_USER_INCLUDED_IN_KEY. A relative source name resolves inside the security folder for both bulk operations.

@@ -5,6 +5,8 @@
  * administrative methods take the passphrase from the caller and rewrite the whole user file on
  * each change. They are synchronized on the instance, so their read-modify-write cycles do not
  * interleave within one handler. The wallet also holds USE_DATABASE, which useDatabase rewrites.
+ * Users can be added or removed in bulk from a source file; both bulk operations resolve a
+ * relative source name against the security folder and rewrite the user file at most once.
  */
 package com.pribedex.tal.qes.security;
 
@@ -196,10 +198,106 @@
     }
   }
 
+  /**
+   * Loads name=password entries from the source file into the user file. The source is read by
+   * loadSourceFile, so a relative name is looked up in the security folder.
+   */
   public synchronized void batchLoadUsersAndPasswords(byte[] passphrase,
       String sourceFilename, boolean includeUser) throws Exception {
     createSecurityFilesIfNotExists(passphrase, includeUser);
 
+    Properties newUsers = loadSourceFile(sourceFilename);
+    Properties props = decryptFile(passphrase, getUserFilename());
+    // Incoming entries override stored ones with the same name, and the journal lists only the
+    // incoming names.
+    props.putAll(newUsers);  // existing users are overwritten
+    encryptFile(passphrase, props, getUserFilename(), includeUser);
+
+    if (journal.isInfoEnabled()){
+      StringBuilder sb = new StringBuilder();
+      sb.append(System.getProperty("user.name")).append(": added users ");
+      appendKeys(newUsers, sb);
+      sb.append(" to file.");
+      journal.info(sb);
+    }
+  }
+
+  /**
+   * Removes every user named in the source file. The source uses the batch-load format, so a file
+   * of name=password lines written for batchLoadUsersAndPasswords can be reused; lines holding
+   * only a name work too, because the values are ignored. Names that are not stored are printed
+   * and do not stop the others from being removed. When none of the names is stored, the user
+   * file is not rewritten and nothing is journalled. An empty source is rejected.
+   */
+  public synchronized void batchDeleteUsersAndPasswords(byte[] passphrase,
+      String sourceFilename) throws Exception {
+    Properties toRemove = loadSourceFile(sourceFilename);
+    if (toRemove.isEmpty()) {
+      throw new RuntimeException("The source file " + sourceFilename + " names no users to remove.");
+    }
+
+    Properties props = decryptFile(passphrase, getUserFilename());
+    // Read the flag before anything is removed, so the file keeps the setting it was written with.
+    boolean includeUser = isUserIncludedInKey(props);
+
+    Properties removed = new Properties();
+    Properties missing = new Properties();
+    for (String name : toRemove.stringPropertyNames()) {
+      // The flag entry is no user, so it is never removed and is reported as not found.
+      if (!IS_USER_INCLUDED_IN_KEY.equals(name) && props.containsKey(name)) {
+        props.remove(name);
+        removed.put(name, toRemove.getProperty(name));
+      } else {
+        missing.put(name, toRemove.getProperty(name));
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      System.out.println("Not found in file: " + missing.keySet());
+    }
+
+    // Nothing matched: the user file is left as it is.
+    if (removed.isEmpty()) {
+      System.out.println("No users removed.");
+      return;
+    }
+
+    encryptFile(passphrase, props, getUserFilename(), includeUser);
+    System.out.println("Removed " + removed.size() + " user(s).");
+
+    if (journal.isInfoEnabled()){
+      StringBuilder sb = new StringBuilder();
+      sb.append(System.getProperty("user.name")).append(": removed users ");
+      appendKeys(removed, sb);
+      sb.append(" from file.");
+      journal.info(sb);
+    }
+  }
+
+  public synchronized void useDatabase(byte[] passphrase, String useDatabase) throws Exception {
+    verifyWalletPassphrase( passphrase );
+
+    Properties props = decryptFile("".getBytes(), getPasswordFilename());
+
+    // Accepts true or false in any case and stores it in lower case, so "True" becomes "true".
+    if (!"TRUE".equals(useDatabase.toUpperCase()) && (!"FALSE".equals(useDatabase.toUpperCase()))) {
+      throw new RuntimeException("useDatabase can be true or false. No other string is allowed.");
+    }
+
+    props.setProperty(USE_DATABASE, useDatabase.toLowerCase());
+
+    boolean includeUser = Boolean.parseBoolean(props.get(IS_USER_INCLUDED_IN_KEY).toString());
+
+    encryptFile("".getBytes(), props, getPasswordFilename(), includeUser) ;
+
+  }
+
+  /**
+   * Reads a source file of user entries for the batch operations. An absolute name is used as
+   * given; a relative one is resolved against the security folder. The stream is always closed
+   * before this returns.
+   */
+  private Properties loadSourceFile(String sourceFilename) throws Exception {
     FileInputStream fis = null;
     try {
       File sourceFile = new File( sourceFilename ) ;
@@ -211,43 +309,13 @@
         fis = new FileInputStream( sourceFile ) ;
       }
 
-      Properties newUsers = new Properties();
-      newUsers.load(fis);
-      Properties props = decryptFile(passphrase, getUserFilename());
-      // Incoming entries override stored ones with the same name, and the journal lists only the
-      // incoming names.
-      props.putAll(newUsers);  // existing users are overwritten
-      encryptFile(passphrase, props, getUserFilename(), includeUser);
-
-      if (journal.isInfoEnabled()){
-        StringBuilder sb = new StringBuilder();
-        sb.append(System.getProperty("user.name")).append(": added users ");
-        appendKeys(newUsers, sb);
-        sb.append(" to file.");
-        journal.info(sb);
-      }
+      Properties entries = new Properties();
+      entries.load(fis);
+      return entries;
     }
     finally {
       closeInputStream(fis);
     }
-  }
-
-  public synchronized void useDatabase(byte[] passphrase, String useDatabase) throws Exception {
-    verifyWalletPassphrase( passphrase );
-
-    Properties props = decryptFile("".getBytes(), getPasswordFilename());
-
-    // Accepts true or false in any case and stores it in lower case, so "True" becomes "true".
-    if (!"TRUE".equals(useDatabase.toUpperCase()) && (!"FALSE".equals(useDatabase.toUpperCase()))) {
-      throw new RuntimeException("useDatabase can be true or false. No other string is allowed.");
-    }
-
-    props.setProperty(USE_DATABASE, useDatabase.toLowerCase());
-
-    boolean includeUser = Boolean.parseBoolean(props.get(IS_USER_INCLUDED_IN_KEY).toString());
-
-    encryptFile("".getBytes(), props, getPasswordFilename(), includeUser) ;
-
   }
 
   /**
